The star-map tests look up the WebView once, at whatever moment they get there. If it is not attached yet, the lookup ends in a bare NullPointerException. If several are attached, the test takes whichever is visited last, even when another one holds the expected page. Timing can therefore fail a test although the screen is correct. Each test should work with the WebView that has loaded the page it expects, and should allow that page the usual ten seconds to appear. When the page or its script never arrives, the failure should say what was found instead.

The weak point is the `webView()` helper. It walks the view tree once from the decor view, stores each WebView it meets in the single variable `found`, and returns `found!!`. That gives it two silent assumptions: a WebView is already attached when the helper is called, and the last one visited is the one the test means. Neither assumption is checked, and the helper's own doc comment admits both.

The first assumption matters because both tests reach the helper after waiting for text, not for the WebView. The completion test waits for the title 你的宇宙，星光璀璨, and the star-map test has just asserted the stage line 正在准备渲染引擎... ⏳ 等待中. Both screens probably compose the text and the WebView together, but nothing in the tests guarantees it. A WebView can also be attached before `loadUrl` has been called on it, in which case the URL assertion fails at once although the right page is about to load.

The second assumption matters whenever more than one WebView is in the tree, for example if an outgoing screen is still attached while the next one comes in. I do not know that this happens in the app today, so I treat it as a possibility. The selection rule is still wrong in principle, because the position in a depth-first walk says nothing about which page a view shows. The loaded URL does, and both tests already know the URL they want.

Take a tree whose depth-first order gives a WebView with `star_renderer.html` and then one with `star_completion_animation.html`. In the star-map test, the present helper returns the second view, and `assertEquals` fails by comparing the renderer URL with the completion URL. With selection by URL, the same tree gives the first view and the test carries on. Now take a tree with no WebView at the first look and the right one a few frames later. Today `found!!` throws a NullPointerException. With polling, the first pass sees an empty list, the wait continues, and a later pass finds the view.

So I split the helper in two. One function collects every attached WebView and returns a list, which is simply empty when there are none. The other takes the expected URL, polls that list with `compose.waitUntil(10_000)`, and returns the view whose shadow reports that URL. The timeout is the one the other waits in these tests use. If two views have loaded the same URL, I keep the last of them, which is what the old walk would have chosen between those two.

A smaller remedy would be to put another `waitUntil` in front of the existing call and leave the lookup as it is. That cures the missing view but still picks by position, and the two tests would each repeat the same condition. Taking the first WebView instead of the last only swaps one arbitrary rule for another. Matching on the URL answers both problems with a single condition.

Moving the URL into the wait makes the separate `assertEquals` on `lastLoadedUrl` redundant, since a view can only be returned if its URL matches. The check must not get weaker in the process, though, and a plain timeout would hide the actual URL that `assertEquals` prints today. I therefore rethrow the timeout as an `AssertionError` that names the expected URL and lists the URLs of all attached WebViews, with the timeout as its cause. A wrong asset path then still fails, after ten seconds, and is still readable.

The script waits deserve the same treatment, because they are the other half of waiting for the page. Both poll `lastEvaluatedJavascript` after `idleMain()`, and on a timeout neither tells me which script was last seen. One waits for `javascript:renderStarMap(`, the other for `javascript:playCompletionAnimation(`, and only the second guards against null. A shared function can take the prefix, idle the looper inside the poll, keep the null-safe comparison and return the script that matched. If `renderStarMap` never arrives, the message would then show `javascript:init();` as the last script, provided nothing else was evaluated in between.

I wrap `waitUntil` in `runCatching` and rethrow from `onFailure`, so I need not depend on the exact timeout exception class. This also catches any other failure raised inside the polled condition, but the original stays attached as the cause, so nothing is swallowed. The only new import is `ShadowWebView`, for the parameter type of the script function. When the view is present at the first look, the URL poll succeeds on its first pass, so the normal path gains no delay.

The checks on the script contents have to stay exactly as strict: the full `statuses` object and the apple coordinates in the star-map test, and the presence of `apple` in the completion script. The assertion that `onPageFinished` alone yields `javascript:init();` also stays immediate, because it pins down the order before the bridge is touched. A separate test for the helpers is not worthwhile, since both tests go through each of them. To check the failure text, it is enough to misspell an expected URL locally and read the resulting message.

@@ -28,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowWebView
 
 /**
  * Every run gets the same 411×891 dp screen, so layout-dependent lookups such as scrolled drawer
@@ -64,18 +65,54 @@
     private fun idleMain() = shadowOf(android.os.Looper.getMainLooper()).idle()
 
     /**
-     * Depth-first search from the decor view; if several WebViews exist, the last one visited
-     * wins, and the `!!` throws if none is attached yet.
-     */
-    private fun webView(): WebView {
-        var found: WebView? = null
+     * Every WebView under the decor view, in depth-first order; empty if none is attached yet.
+     */
+    private fun attachedWebViews(): List<WebView> {
+        val found = mutableListOf<WebView>()
         fun search(v: View) {
-            if (v is WebView) found = v
+            if (v is WebView) found.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) search(v.getChildAt(i))
         }
         // onActivity runs the search on the main thread against the live activity of the scenario.
         compose.activityRule.scenario.onActivity { search(it.window.decorView) }
-        return found!!
+        return found
+    }
+
+    /**
+     * Waits until a WebView that has loaded [url] is attached and returns it, so neither a view
+     * that is still to come nor one showing another page can be mistaken for it. On failure the
+     * message lists the URLs that were found instead.
+     */
+    private fun webViewShowing(url: String): WebView {
+        var attached = emptyList<WebView>()
+        runCatching {
+            compose.waitUntil(10_000) {
+                attached = attachedWebViews()
+                attached.any { shadowOf(it).lastLoadedUrl == url }
+            }
+        }.onFailure { cause ->
+            throw AssertionError("No WebView loaded $url, found: ${attached.map { shadowOf(it).lastLoadedUrl }}", cause)
+        }
+        return attached.last { shadowOf(it).lastLoadedUrl == url }
+    }
+
+    /**
+     * Waits until the last script evaluated in [page] starts with [prefix] and returns that
+     * script. The main looper is idled inside the poll because scripts are posted to it; the safe
+     * call covers the moment before any script has been evaluated.
+     */
+    private fun waitForScript(page: ShadowWebView, prefix: String): String {
+        var script: String? = null
+        runCatching {
+            compose.waitUntil(10_000) {
+                idleMain()
+                script = page.lastEvaluatedJavascript
+                script?.startsWith(prefix) == true
+            }
+        }.onFailure { cause ->
+            throw AssertionError("No script starting with $prefix, last one: $script", cause)
+        }
+        return script!!
     }
 
     // 星图 IELTS_Core.db：apple 已掌握、water 遗忘，其余未学；页面（JS）在 Robolectric 里不运行，由测试代它调用 JS 桥
@@ -100,9 +137,8 @@
         waitForText("正在获取单词状态... ✅ 完成")
         compose.onNodeWithText("正在准备渲染引擎... ⏳ 等待中").assertExists()
 
-        val view = webView()
+        val view = webViewShowing("file:///android_asset/star_renderer.html")
         val page = shadowOf(view)
-        assertEquals("file:///android_asset/star_renderer.html", page.lastLoadedUrl)
         // 页面载入完成：Android 调 init()，页面的 init() 再回调 onJsReady()，之后收到星星与状态
         page.webViewClient.onPageFinished(view, page.lastLoadedUrl)
         // onPageFinished alone must produce the init() call; no bridge method has been touched
@@ -110,10 +146,7 @@
         assertEquals("javascript:init();", page.lastEvaluatedJavascript)
         val bridge = page.getJavascriptInterface("AndroidInterface") as WebAppInterface
         bridge.onJsReady()
-        // idleMain runs inside the poll because the script is posted to the main looper; without
-        // it lastEvaluatedJavascript would stay at init().
-        compose.waitUntil(10_000) { idleMain(); page.lastEvaluatedJavascript.startsWith("javascript:renderStarMap(") }
-        val sent = page.lastEvaluatedJavascript
+        val sent = waitForScript(page, "javascript:renderStarMap(")
         // Words with no seeded status still appear, as unlearned: apple and water carry the two
         // seeded values, while book and friend fall back.
         assertTrue(sent, sent.contains("\"statuses\":{\"apple\":\"mastered\",\"book\":\"unlearned\",\"friend\":\"unlearned\",\"water\":\"lapsed\"}"))
@@ -154,14 +187,11 @@
         // plain home screen.
         waitForText("你的宇宙，星光璀璨")
 
-        val view = webView()
+        val view = webViewShowing("file:///android_asset/star_completion_animation.html")
         val page = shadowOf(view)
-        assertEquals("file:///android_asset/star_completion_animation.html", page.lastLoadedUrl)
         page.webViewClient.onPageFinished(view, page.lastLoadedUrl)
-        // The safe call covers the moment before any script has been evaluated, when the value is
-        // still null.
-        compose.waitUntil(10_000) { idleMain(); page.lastEvaluatedJavascript?.startsWith("javascript:playCompletionAnimation(") == true }
-        assertTrue(page.lastEvaluatedJavascript, page.lastEvaluatedJavascript.contains("apple"))
+        val sent = waitForScript(page, "javascript:playCompletionAnimation(")
+        assertTrue(sent, sent.contains("apple"))
 
         // 星星 11 秒、标题 3 秒、正文滚动 80 秒，之后出现“回到主页”
         compose.mainClock.autoAdvance = false
